A post-build PDU route destination record uses an invalid value to say that the header id, the first routing group or the trigger timeout is missing. If a destination really has one of these and its number equals that invalid value, the record silently says it is missing, and the generated configuration is wrong without notice.

Building a record from such a destination should fail with an IllegalArgumentException that names the setting, the number and the PDU id. Destinations without the data, negative timeouts, all other numbers and the prototype record must give what they give today.

newInstance has three members that can stand for missing data. The header id falls back to the invalid value of the uint32 variant when hasPduHeaderId is false. The first routing index falls back to the invalid value of routingGroupMapIdx when there are no external routing groups. The timer is built with a second argument that is false for a negative timeout, which probably makes the builder produce its invalid value.

The weakness is that these invalid values are ordinary numbers of the same type. The cast to UInt32 shows it for the header: the fallback is a UInt32 like any other, so a configured id with the same number produces a member with the same content. Nothing on the present path compares the two. The member then no longer tells whether the id was missing or configured, and the person running the generator gets no hint.

Take the header id and assume that the uint32 variant uses 4294967295 as its invalid value, which is likely but rests on the factory. Today a destination without a header id gives a PduHeaderId of 4294967295, and one configured with 4294967295 gives exactly the same. With the new code the first still gives 4294967295, while the second stops with an IllegalArgumentException that names the PDU header id, the number and the PDU id. A header id of 5 gives 5 in both cases.

The routing index behaves alike. If the index variant is 8 bits wide and reserves 255, three external groups starting at index 255 give a count of 3 beside a first id that means there is none. That record contradicts itself, and it too now ends in the exception. Three groups starting at 7 still give a count of 3 and a first id of 7. The count itself needs no check, because it is always present and zero already expresses that there are no groups.

I considered replacing the colliding number with another one, but a header id belongs to the communication with the peer and an index points at a fixed entry, so any substitute is just as wrong. Another marker for missing data would change the generated layout or its meaning for whatever reads it. Refusing the input is the only answer that neither alters the format nor hides the conflict. An IllegalArgumentException fits, since the offending number comes in through the arguments of newInstance.

I compare the built values through getValueAsBigInt instead of comparing the raw inputs with a constant. The width of the index and of the timer depends on the variant the factory holds, so a literal in this class could be wrong for some of them. Asking the same variant for makeInvalidValue keeps the check in step with what a missing value really looks like. It also matches how the class defines equality, which its own description bases on the BigInteger values.

The check must run only where data is present. For the header that is inside the hasPduHeaderId branch, for the index inside the branch with at least one group, and for the timer when the timeout is zero or more. A timeout of -1 must keep working, so I still call makeInstance with the same two arguments and skip the comparison for it. A number too large for its type is a separate matter. The typed builders probably deal with that themselves, and I leave it to them.

The effect on callers is narrow. Arrays obtains its common destination record through newInstance, and the signature stays as it is, so that call compiles unchanged and receives the same record for every input without a collision. For a colliding input it now sees the exception, which probably ends the generator run. That is intended, but it has to be checked that nothing on the way swallows it. One thing to confirm is whether a destination flag also records the presence of a header id; even then the header member alone would still read as missing.

newPrototype stays out of this. It writes its invalid index and timer on purpose, as defaults, and takes no destination whose data could be lost. The descriptions do need to follow, though: the class comment says when invalid values appear, so it should also say that a present value may not look like one, and the comment on newInstance should announce the exception.

Tests should take the invalid numbers from the factory under test instead of writing them out. For each of the three settings, one case should use the reserved number and expect the exception with the setting and the PDU id in its message, and one should use the number just below and expect it in the record. Further cases should cover a destination without header id and groups and with a timeout of -1, which must still build, and a timeout of 0, which counts as present and should build as long as the timer variant does not reserve zero.

@@ -2,8 +2,10 @@
  * Builds one common PDU route destination record for the post-build configuration output from a
  * TxDestination, and gives it value-based equality. newInstance derives each member from the
  * destination using the typed value builders of the typeVariantFactory, and falls back to invalid
- * values where the destination lacks the data. newPrototype fills every member with fixed defaults
- * instead. Both pass through the private constructor, which stores the members and then calls
+ * values where the destination lacks the data. Data that is present but has the same number as the
+ * invalid value is rejected, because the record could not tell it from missing data. newPrototype
+ * fills every member with fixed defaults instead. Both pass through the private constructor, which
+ * stores the members and then calls
  * init. equals and hashCode compare the members by their BigInteger values plus the separate
  * pduId, so distinct objects built from equal inputs compare equal.
  */
@@ -21,6 +23,7 @@
 import lorlara.tresos.soad.generator.output.flags.DestinationFlags;
 import lorlara.tresos.soad.generator.output.primitive.TypeVariantFactory;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -39,20 +42,37 @@
      * txDestination must be non-null, as the assertion checks; firstRoutingGroupIndex matters only
      * when the destination has at least one external routing group, and longPduId is stored
      * unchanged.
+     *
+     * @throws IllegalArgumentException if the destination has a PDU header id, a first routing group
+     *         index or a trigger timeout whose number is the invalid value of its type
      */
     public static SoAd_PduRouteDestCommonType newInstance(TypeVariantFactory typeVariantFactory, PostBuildModel model, TxDestination txDestination, int firstRoutingGroupIndex, long longPduId) {
         Assert.assertNotNull("destination", txDestination);
 
         // Without a PDU header id the member holds the invalid value of the uint32 variant, cast
         // back to UInt32.
-        UInt32 pduHeader = txDestination.hasPduHeaderId() ? new UInt32(txDestination.getPduHeaderId()) : (UInt32) typeVariantFactory.uint32.makeInvalidValue();
+        UInt32 invalidHeader = (UInt32) typeVariantFactory.uint32.makeInvalidValue();
+        UInt32 pduHeader = invalidHeader;
+        if (txDestination.hasPduHeaderId()) {
+            pduHeader = new UInt32(txDestination.getPduHeaderId());
+            rejectInvalidValue("PDU header id", pduHeader.getValueAsBigInt(), invalidHeader.getValueAsBigInt(), longPduId);
+        }
         // The timer value is built with a second argument that is false for a negative trigger
-        // timeout, e.g. -1 gives false and 10 gives true.
+        // timeout, e.g. -1 gives false and 10 gives true. Only the latter counts as present.
         long timeout = txDestination.getTriggerTimeout();
+        PrimitiveType timer = typeVariantFactory.timer.makeInstance(timeout, timeout >= 0);
+        if (timeout >= 0) {
+            PrimitiveType invalidTimer = typeVariantFactory.timer.makeInvalidValue();
+            rejectInvalidValue("trigger timeout", timer.getValueAsBigInt(), invalidTimer.getValueAsBigInt(), longPduId);
+        }
         // Example: three external routing groups with firstRoutingGroupIndex 7 give a count of 3
         // and a first id of 7; with none, the count is 0 and the first id is the invalid value.
-        PrimitiveType firstRoutingIndex = txDestination.getExternalRoutingGroupIds().size() == 0 ? typeVariantFactory.routingGroupMapIdx.makeInvalidValue() :
-                typeVariantFactory.routingGroupMapIdx.makeInstance(firstRoutingGroupIndex);
+        PrimitiveType invalidRoutingIndex = typeVariantFactory.routingGroupMapIdx.makeInvalidValue();
+        PrimitiveType firstRoutingIndex = invalidRoutingIndex;
+        if (txDestination.getExternalRoutingGroupIds().size() != 0) {
+            firstRoutingIndex = typeVariantFactory.routingGroupMapIdx.makeInstance(firstRoutingGroupIndex);
+            rejectInvalidValue("first routing group index", firstRoutingIndex.getValueAsBigInt(), invalidRoutingIndex.getValueAsBigInt(), longPduId);
+        }
 
         // Arguments follow the constructor order: flags first, then header id, routing group
         // count, first index, timer and pduId.
@@ -64,9 +84,20 @@
                 pduHeader,
                 typeVariantFactory.routingGroupMapIdx.makeInstance(txDestination.getExternalRoutingGroupIds().size()),
                 firstRoutingIndex,
-                typeVariantFactory.timer.makeInstance(timeout, timeout >= 0),
+                timer,
                 longPduId
         );
+    }
+
+    /**
+     * Called only for data that the destination really has; such data must not carry the number that
+     * stands for missing data.
+     */
+    private static void rejectInvalidValue(String setting, BigInteger value, BigInteger invalidValue, long pduId) {
+        if (value.equals(invalidValue)) {
+            throw new IllegalArgumentException("The " + setting + " of the destination of PDU " + pduId
+                    + " is " + value + ", but this value is reserved for a missing " + setting);
+        }
     }
 
     /**
